The industry list's loadData mixes assembling the request parameters, including the rule on which page value wins, with starting the load and handling its result. Make the method simpler to follow, with the parameter rules readable on their own. Requests and view callbacks must stay exactly as they are.

Today loadData tells the view that a load has started, then spends its next lines on a different job: creating a map, storing curPage from getCurPage(loadType), checking mParams for null and copying it over the top. Only after that does it reach the requestGet call on "/global/industrys". The parameter part carries two rules that need comments of their own, so a reader who wants the load sequence has to get through the precedence rule first. Moving that part into a private method named buildIndustryParams leaves loadData with one line for it, and the rules become the documentation of the method that enforces them.

A shorter form is tempting: start from a copy of mParams and put curPage afterwards. That reverses the precedence, because the computed page would then overwrite a "curPage" key supplied in mParams. Writing straight into mParams would save the extra map, but it would leave a page number behind in inherited state. I keep the fresh map and the same order of put and putAll.

Suppose getCurPage returns 1. With mParams null, the present lines send a map holding only curPage = 1, and so does the new method. With mParams holding curPage = 3 and type = "a", both give curPage = 3 and type = "a", since putAll runs last. getCurPage probably also adjusts the page counter for the load type, so when it runs matters. I therefore keep the result in a local variable right after onListStart, so that it is still called once, after the view is notified and before NetManager.getInstance().

The new method is private and loadData keeps its signature, so the fragment that calls super.loadData(loadType) needs no change. A test should pin down the two cases above, plus the fact that mParams itself holds the same entries after a load as before it.

@@ -34,14 +34,7 @@
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
-            // curPage goes in first and the caller's parameters are copied over it. A "curPage"
-            // key already in mParams therefore replaces the computed page.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("curPage", getCurPage(loadType));
-            // A null mParams is tolerated; the request then carries only the page number.
-            if (mParams != null) {
-                params.putAll(mParams);
-            }
+            HashMap<String, Object> params = buildIndustryParams(loadType);
 
             NetManager.getInstance().requestGet(mContext, "/global/industrys", params,
                     new CommonResponseCallBack<List<CorpIndustry>>() {
@@ -67,6 +60,20 @@
         }
 
         /**
+         * Builds a fresh request map for one load. curPage goes in first and the caller's
+         * parameters are copied over it, so a "curPage" key already in mParams replaces the
+         * computed page. With a null mParams the map carries only the page number.
+         */
+        private HashMap<String, Object> buildIndustryParams(int loadType) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("curPage", getCurPage(loadType));
+            if (mParams != null) {
+                params.putAll(mParams);
+            }
+            return params;
+        }
+
+        /**
          * Gives every category whose subList is null or empty a one-element subList containing the
          * category itself. Categories that already have children are left alone. For a list [X
          * with no subList, Y with children [Y1]], X ends up with subList [X] and Y is unchanged.
